The moved-model item is meant to keep a block's facing while it steps through its models, but the tests only check this for a few directions. The TV cycle is checked only facing east, the sliding-door pair only facing west, and the full sweep only facing south. A facing mistake on any other side would pass unnoticed. Both cycles should be checked on all four horizontal facings.

Today `theItemStepsATvThroughItsFourModelsKeepingFacing` places a TV facing `class_2350.field_11034` and expects four uses to give TV_ALT, TV_ALT_2, TV_ALT_3 and TV again, each still facing `field_11034`. The pair check starts WOOD_SLIDING_DOOR_RIGHT_B facing `field_11039`. The sweep over the whole registry starts every block at `field_11035`. So each cycle is pinned on one side, and the sweep on another. Nothing starts a TV facing `field_11043`, or a TV facing `field_11039`.

Facing is the property the procedure has to carry across when it replaces a block. It is also the easiest one to get wrong on one side only. A copy that handles some directions but not others would fail in the world on those sides and still pass here. So would a procedure that writes the new block's default state, if that default is probably one of the directions the tests already use. The sweep cannot catch either fault, because it only checks blocks facing `field_11035`.

I can see two ways to widen the checks. One is to loop the registry sweep over four sides. That would run the whole registry four times, each walk up to four uses, and it would mix the count of 74 with the per-side loop. I would rather leave the sweep as it is. Instead I will add one array of the four horizontal sides, `field_11043`, `field_11035`, `field_11039` and `field_11034`, as a constant next to POS and HIT. The TV test then runs its four-step cycle once per side. A new test does the same for the sliding-door pair, going to WOOD_SLIDING_DOOR_RIGHT_B_OPEN and back. Each side gets a fresh `class_1937`, so a state left over from one side cannot hide a fault on the next. Every assertSame carries the side as its message, so a failure names the direction that broke. The east run of the TV test and the west run of the door pair are the same as the old checks, so no existing check is lost. The pair check inside `pairsGoBothWaysAndEveryCycleComesBack` stays as it is.

Take a TV placed facing `field_11043`. Under the present lines, no test places one. Under the new lines, the first use must return exactly `facing(MFMBlocks.TV_ALT, field_11043)`, and the fourth use must return `facing(MFMBlocks.TV, field_11043)`. For the door facing `field_11035`, two uses must give the open door and then the closed door, both facing `field_11035`. These still compare the exact state objects with assertSame, since `facing` builds the state from the block's default state and the `"facing"` property.

The comment in the TV test says the facing kept is `field_11034`. Once the test loops over the sides, that is no longer true, so I will reword it to say the facing is kept from whichever side the TV starts on. The class header still holds, because each check still writes a state at POS in a fresh world and reads it back.

@@ -42,6 +42,7 @@
 class ModernFurnitureMovedModelsTest {
     private static final class_2338 POS = new class_2338(-2, 5, 9);
     private static final class_3965 HIT = new class_3965();
+    private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
     private static class_1657 holdingItem;
 
     @BeforeAll
@@ -65,12 +66,25 @@
 
     @Test
     void theItemStepsATvThroughItsFourModelsKeepingFacing() {
-        class_1937 world = new class_1937();
-        world.method_8652(POS, facing(MFMBlocks.TV, class_2350.field_11034), 3);
-        // Four uses cycle TV to TV_ALT, TV_ALT_2, TV_ALT_3 and back to TV, keeping field_11034
-        // each time.
-        for (class_2248 next : new class_2248[] {MFMBlocks.TV_ALT, MFMBlocks.TV_ALT_2, MFMBlocks.TV_ALT_3, MFMBlocks.TV})
-            assertSame(facing(next, class_2350.field_11034), use(world, holdingItem));
+        // Four uses cycle TV to TV_ALT, TV_ALT_2, TV_ALT_3 and back to TV, keeping the facing
+        // each time, whichever of the four SIDES the TV starts on.
+        for (class_2350 side : SIDES) {
+            class_1937 world = new class_1937();
+            world.method_8652(POS, facing(MFMBlocks.TV, side), 3);
+            for (class_2248 next : new class_2248[] {MFMBlocks.TV_ALT, MFMBlocks.TV_ALT_2, MFMBlocks.TV_ALT_3, MFMBlocks.TV})
+                assertSame(facing(next, side), use(world, holdingItem), side.toString());
+        }
+    }
+
+    @Test
+    void theSlidingDoorPairKeepsEveryFacing() {
+        // Two uses open the door and close it again; the facing must survive both on every side.
+        for (class_2350 side : SIDES) {
+            class_1937 world = new class_1937();
+            world.method_8652(POS, facing(MFMBlocks.WOOD_SLIDING_DOOR_RIGHT_B, side), 3);
+            assertSame(facing(MFMBlocks.WOOD_SLIDING_DOOR_RIGHT_B_OPEN, side), use(world, holdingItem), side.toString());
+            assertSame(facing(MFMBlocks.WOOD_SLIDING_DOOR_RIGHT_B, side), use(world, holdingItem), side.toString());
+        }
     }
 
     @Test
